The label dialog can always be closed with the back key or a tap outside it. When that happens, the code that opened it hears nothing, because only a confirmed pick is reported. A host that needs a label cannot insist on one, and a host that wants to clean up or fall back to a default does not know when to do so.

Let a host optionally make picking a label mandatory, and let it optionally be told when the user backs out. A mandatory dialog with no labels to offer must still be closable. Existing callers should see no difference.

The dialog has two exits, and only one of them is reported. The confirm button passes the picked index to click and dismisses, as the header comment says. The other exit is cancellation: onViewCreated sets isCancelable to true, so the back key or a tap outside closes the dialog. The class does nothing at that moment, so the host gets no signal.

The first half of the need is control over that exit. The value true is assigned unconditionally in onViewCreated, which runs after the host has built the dialog and asked for it to be shown. A host that sets isCancelable to false on the new instance therefore has its value overwritten as soon as the view is created. Such a host needs an option that onViewCreated takes into account when it decides the value.

The second half is the signal. DialogFragment already separates the two ways of closing: onCancel runs when the user cancels, while a programmatic dismiss only leads to onDismiss. I override onCancel, because the confirm path ends in a dismiss and must not also look like a withdrawal. If I used onDismiss instead, I would need an extra flag to remember whether click had already run, and a rotation or a host closing the dialog itself could be mistaken for a user decision. BaseDialogFragment comes from a library and is probably a plain DialogFragment subclass, so I call super.onCancel first and keep whatever it does there.

For the option itself I add a requireChoice property that defaults to false, and for the signal a nullable onChoiceCancelled property that defaults to null. Adding constructor parameters is the obvious alternative, but it is less safe. LabelListHandler passes its callback lambda as the fourth argument inside the parentheses, and that would survive a fifth parameter with a default. A caller that writes the lambda after the parentheses would not, because Kotlin binds a trailing lambda to the last parameter. Properties leave the constructor alone, and a host can set them in an apply block on the instance before showing it.

The awkward case is a mandatory choice with an empty label_list. There is no row to tap, so selectedIndex stays at -1 and the confirm button can only show its toast. If cancellation were also blocked, the user would be stuck in a dialog with no way out. I therefore put the decision in a small function, canLeaveWithoutChoice, which returns true when requireChoice is false or when label_list is empty. A host that demands a choice but supplies no labels still gets a closable dialog, and onChoiceCancelled tells it that nothing was chosen.

Take a dialog with three labels and a user who presses back straight away. Under the present code isCancelable is true, the dialog closes and the host learns nothing. With the new code and default settings, canLeaveWithoutChoice evaluates !false and returns true, so the dialog closes just the same. If the host has set onChoiceCancelled, it is now invoked once for that cancel; if it has not, the safe call does nothing.

Now take the same three labels with requireChoice set to true. The expression becomes !true || false, which is false, so isCancelable is false and neither the back key nor an outside tap closes the dialog. The user has to tap a row and confirm, and click receives the index as before. With an empty list and the same setting, the expression is !true || true, which is true, so back works and the cancel callback runs.

Timing needs a clear statement in the documentation. requireChoice and the state of label_list are read once, when onViewCreated runs, so changing either afterwards has no effect on a dialog that is already open. I considered a setter that updates isCancelable immediately, but a host knows whether a label is mandatory before it opens the dialog, so the simpler rule is enough. onChoiceCancelled is read only when the cancel happens, so it may be set later. An isCancelable value set directly before showing is still overwritten, which is why the property comment names requireChoice as the way to ask for this.

The callback takes no argument. I could pass selectedIndex, so that a host would see a row that was tapped but never confirmed. That invites hosts to treat an unconfirmed tap as a pick, which contradicts the purpose of the confirm button, so I leave it out. The comments also need care: the header says that onViewCreated makes the dialog cancelable, and that is no longer always true, so I reword it and mention the cancel path there.

A test should pin down four things. With defaults, the dialog is cancelable after its view exists. With requireChoice and at least one label, it is not cancelable. With requireChoice and no labels, it is cancelable. Finally, cancelling invokes onChoiceCancelled exactly once and never click, while confirming a tapped row invokes click and never onChoiceCancelled. That last pair matters most, because it guards the choice of onCancel over onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog that shows an avatar above a vertical list of labels and asks the user to pick
  * one. The adapter reports each tapped row index into selectedIndex. The confirm button passes
- * that index to click and dismisses, or shows a toast when nothing has been picked. onViewCreated
- * sizes the dialog, makes it cancelable, then builds the views through initView, which relies on
- * binding already being set.
+ * that index to click and dismisses, or shows a toast when nothing has been picked. Backing out
+ * with the back key or a tap outside is reported to onChoiceCancelled instead, and requireChoice
+ * can rule it out. onViewCreated sizes the dialog, decides whether it is cancelable, then builds
+ * the views through initView, which relies on binding already being set.
  */
 package cn.com.elradex.live.common.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 import app.common3.ToastUtils
 /**
  * 选择标签dialog
+ *
+ * By default the user may leave without picking a label. A host that needs a label sets
+ * requireChoice, and a host that wants to know about a user who backs out sets onChoiceCancelled.
+ * Both are optional and independent of each other.
  */
 class SelectLabelDialog(
     private val mContext: Context,
@@ -45,6 +51,21 @@
      * -1 means no label has been tapped yet, and it stays -1 until the adapter callback fires.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * True means the user has to confirm a label: neither the back key nor a tap outside closes
+     * the dialog. An empty label list is the exception, see canLeaveWithoutChoice.
+     *
+     * Read once in onViewCreated, so set it before showing the dialog. Use this rather than
+     * isCancelable, which onViewCreated overwrites.
+     */
+    var requireChoice: Boolean = false
+
+    /**
+     * Called when the user closes the dialog with the back key or a tap outside. It is not called
+     * after a confirmed pick, which goes to click, nor when the host dismisses the dialog itself.
+     */
+    var onChoiceCancelled: (() -> Unit)? = null
 
     fun initView() {
         ImageLoader.loadImage(
@@ -71,6 +92,15 @@
         }
     }
 
+    /**
+     * Tells whether the back key and a tap outside may close the dialog.
+     */
+    private fun canLeaveWithoutChoice(): Boolean {
+        // Without any label there is no row to tap, so confirming can never succeed. Blocking
+        // cancel as well would leave the user stuck in the dialog.
+        return !requireChoice || label_list.isEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,12 +115,21 @@
         binding = null
     }
 
+    /**
+     * Only runs when the user cancels. The dismiss that follows a confirmed pick does not come
+     * through here, so click and onChoiceCancelled are never both called for one exit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onChoiceCancelled?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Width is 80% of the screen, truncated; for example, a screenWidth of 1080 gives 864.0
         // and then 864.
         viewBinding.root.layoutParams.width = (ScreenMetrics.screenWidth * 0.8).toInt()
-        isCancelable = true
+        isCancelable = canLeaveWithoutChoice()
         initView()
     }
 
